SanJoseEncInfo carries one content key in three forms: the raw key bytes, their hex string and the repeater form derived from the stream name. Today only the two static conversions exist. Every caller has to run them itself and then update the three forms by hand in the right order. When decryption of a repeater key fails, the caller is left holding a null key, and nothing stops that null from overwriting a good one. The class itself should build the repeater form and restore a key from one. It should keep all three forms consistent and report failure without corrupting the held key.

The class is a plain holder for the encryption state of a stream: the hex key string `encKey`, the raw `encKeyBytes`, the key URL and the repeater bytes. The two static methods, `encryptionKeyToRepeaterKey` and `repeaterKeyToEncryptionKey`, turn key bytes into their repeater form for a given stream name and back. Each builds a digest of the stream name plus a suffix, wraps that digest in a `SecretKeySpec` and runs a `Cipher` over the input. If anything throws, they log the exception and return null.

Everything beyond that is left to callers. The live stream packetizer builds an info object with `new SanJoseEncInfo(BufferUtils.encodeHexString(encInfoBytes), encInfoBytes, encId)`, so it has to produce the hex string itself before the object exists. Later it calls the static encrypt and stores the result with `setEncRepeaterBytes`. On the way back it calls `repeaterKeyToEncryptionKey`, then `setEncKeyBytes`, then `setEncKey(BufferUtils.encodeHexString(encKeyBytes))`, then `setEncRepeaterBytes`.

That sequence has two weak points. The three forms of the key are only as consistent as each caller's discipline, and nothing in the class ties them together. The static decrypt also returns null on failure, but the caller stores that result straight into the object. A failed decryption therefore wipes the previously good key bytes and hands null to the hex encoder, which probably fails or yields null in turn. The object is left in a state no reader can trust.

The fix belongs in the holder itself. I want one instance operation that derives and stores the repeater form of the current key, and one that takes repeater bytes and a stream name and replaces the key bytes, the hex string and the repeater bytes together. The second must replace all three only when decryption succeeds. Both report success as a boolean, so the caller can react without inspecting fields. I keep the two static methods exactly as they are, with the same signatures, the same logging and the same null-on-failure contract, because existing code calls them directly. The new methods are built on top of them rather than beside them.

I also considered folding the two static methods into a single shared cipher helper, since their bodies look almost identical. I reject that. Each one gets its algorithm names and suffix from its own `FileChunk.lastIndexOf` or `Base64.endsWith` call with its own arguments. Merging them would assume those calls yield the same values, and nothing in this file shows that. So the static bodies stay untouched, and the conversion logic still has one home per direction.

For the hex string I need an encoder inside the class, because the object can no longer count on the caller to supply it. I write a small private static `toHexString` with `StringBuilder` and `Character.forDigit`, both from the standard library, rather than reaching for `BufferUtils`, which this file does not use. It returns null for null input and emits two lowercase hex digits per byte. The output length is therefore twice the byte count, which fits the check `encKeyStr.length() == SanJoseEncInfo.ENCKEYBYTELENGTH*2` used where keys are parsed. Whether `BufferUtils.encodeHexString` uses the same letter case probably does not matter to the parser, but it still has to be checked before any existing caller switches over. Existing callers keep their own encoding until then, so none of their results change.

With that encoder in place, a second constructor taking only the key bytes and the key URL becomes natural. It delegates to the existing three-argument constructor with the hex string it computes, so the internal creation path no longer has to encode first. The existing constructor keeps its signature and behaviour, and every current `new SanJoseEncInfo(...)` call compiles and behaves as before.

Now the edge cases. If `createRepeaterKey` is called with no key bytes, I return false without calling the static method. The static method would only fail inside the cipher and log an error for what is really a caller mistake. If the encryption itself fails, the static method has already logged it. I return false and keep the previous repeater bytes rather than overwriting them with null.

`applyRepeaterKey` with null repeater bytes returns false at once. Otherwise it decrypts, and only if the result is non-null does it assign `encKeyBytes`, `encKey` and `encRepeaterBytes` in one step. A false result therefore means the object is exactly as it was, which is the property the caller sequence lacks today.

A signed-byte detail in the encoder matters. For the byte 0xFF the value is -1, and `-1 >> 4` is still -1 because the shift keeps the sign. Masking with `0x0F` turns that into 15, so `Character.forDigit(15, 16)` gives 'f'. The low nibble is masked the same way. Without both masks the encoder would produce wrong digits for every byte with the high bit set.

Take a worked example with key bytes {0x0A, (byte)0xFF}. Today, building the object from these bytes requires the caller to encode them first; the class offers nothing. With the new constructor, `encKey` becomes "0aff": 0 maps to '0', 10 to 'a', and 15 to 'f' twice.

For the failure path, say the repeater bytes handed in cannot be decrypted under the given stream name. Under the present caller sequence, `repeaterKeyToEncryptionKey` logs the error and returns null, `setEncKeyBytes(null)` discards the good key, and the hex encoder receives null. Under the new method the same log line appears, the method returns false, and `encKeyBytes`, `encKey` and `encRepeaterBytes` still hold their earlier values.

A few small pieces round this out. A class comment records the three forms the object holds, so readers understand why they must move together. Comments on the two static methods state what was previously only implicit: they return null after logging when the conversion fails. A comment on `setEncKeyBytes` notes that it updates only the raw bytes and points to the new operations for keeping the forms in sync; I leave its behaviour unchanged, since callers rely on it today. A small `hasRepeaterKey` accessor lets callers ask whether a repeater form is present without handling the array.

Tests should pin down several things. The hex output must match the examples above, including high-bit bytes, and null input must give null. A round trip through `createRepeaterKey` and then `applyRepeaterKey` with the same stream name must give back the original key bytes and a hex string equal to what the new constructor produced. `applyRepeaterKey` with null bytes, or with bytes created under a different stream name, must return false and leave all three fields identical to their earlier values. `createRepeaterKey` on an object without key bytes must return false and leave the repeater bytes unset, so `hasRepeaterKey` stays false.

@@ -10,6 +10,11 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Holds the content encryption key of a stream in its three forms: the raw
+ * key bytes, their hex string and the repeater form of the key, which is the
+ * key bytes encrypted with a key derived from the stream name.
+ */
 public class SanJoseEncInfo
 {
 	public static final int ENCKEYBITLENGTH = 128;
@@ -33,6 +38,16 @@
 		this.encKeyBytes = encKeyBytes;
 	}
 	
+	public SanJoseEncInfo(byte[] encKeyBytes, String encUrl)
+	{
+		this(toHexString(encKeyBytes), encKeyBytes, encUrl);
+	}
+	
+	/**
+	 * Encrypts the key bytes into their repeater form using a key derived from
+	 * the stream name. Returns null, after logging the error, if the conversion
+	 * fails.
+	 */
 	public static byte[] encryptionKeyToRepeaterKey(byte[] encKeyBytes, String streamName)
     {
     	byte[] repeaterKeyBytes = null;
@@ -59,6 +74,11 @@
     	return repeaterKeyBytes;
     }
 	
+	/**
+	 * Decrypts a repeater key back into the key bytes using a key derived from
+	 * the stream name. Returns null, after logging the error, if the conversion
+	 * fails.
+	 */
 	public static byte[] repeaterKeyToEncryptionKey(byte[] encRepeaterKeyBytes, String streamName)
     {
 		byte[] encKeyBytes = null;
@@ -85,6 +105,46 @@
     	return encKeyBytes;
     }
 	
+	/**
+	 * Encrypts the current key bytes into their repeater form for the given
+	 * stream name and stores the result. The key bytes and hex key are left as
+	 * they are. Returns false, and keeps the previous repeater bytes, if there
+	 * are no key bytes or the encryption fails.
+	 */
+	public boolean createRepeaterKey(String streamName)
+	{
+		if (encKeyBytes == null)
+			return false;
+		
+		byte[] repeaterKeyBytes = encryptionKeyToRepeaterKey(encKeyBytes, streamName);
+		if (repeaterKeyBytes == null)
+			return false;
+		
+		this.encRepeaterBytes = repeaterKeyBytes;
+		return true;
+	}
+	
+	/**
+	 * Decrypts the given repeater key for the given stream name and, on success,
+	 * replaces the key bytes, the hex key and the repeater bytes together.
+	 * Returns false, and leaves all three unchanged, if the repeater key is
+	 * missing or cannot be decrypted.
+	 */
+	public boolean applyRepeaterKey(byte[] repeaterKeyBytes, String streamName)
+	{
+		if (repeaterKeyBytes == null)
+			return false;
+		
+		byte[] keyBytes = repeaterKeyToEncryptionKey(repeaterKeyBytes, streamName);
+		if (keyBytes == null)
+			return false;
+		
+		this.encKeyBytes = keyBytes;
+		this.encKey = toHexString(keyBytes);
+		this.encRepeaterBytes = repeaterKeyBytes;
+		return true;
+	}
+	
 	public String getEncKey()
 	{
 		return encKey;
@@ -105,6 +165,10 @@
 	{
 		return encKeyBytes;
 	}
+	/**
+	 * Sets only the raw key bytes. The hex key and the repeater bytes are not
+	 * updated; use createRepeaterKey or applyRepeaterKey to keep them in step.
+	 */
 	public void setEncKeyBytes(byte[] encKeyBytes)
 	{
 		this.encKeyBytes = encKeyBytes;
@@ -115,6 +179,11 @@
 		return encRepeaterBytes;
 	}
 
+	public boolean hasRepeaterKey()
+	{
+		return encRepeaterBytes != null;
+	}
+
 	public void setEncRepeaterBytes(byte[] encRepeaterBytes)
 	{
 		this.encRepeaterBytes = encRepeaterBytes;
@@ -129,5 +198,19 @@
 	{
 		this.internal = internal;
 	}
+	
+	private static String toHexString(byte[] bytes)
+	{
+		if (bytes == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder(bytes.length*2); // two hex chars per key byte
+		for (int i = 0; i < bytes.length; i++)
+		{
+			sb.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+			sb.append(Character.forDigit(bytes[i] & 0x0F, 16));
+		}
+		return sb.toString();
+	}
 
 }
